When a user updates an installed app, Android first sends a package removal and a package addition, both marked as replacing, and only then the replacement broadcast. This receiver treats all three as separate events. One update therefore fires the removal hooks, the addition hook and the replacement hook. It reloads the installed list three times and starts up to three version checks, one of them forced as if the app had been uninstalled. Receivers that care only about real installs, uninstalls and updates need an opt-in way to treat an update as a single replacement event. Existing receivers must keep today's behaviour.

Today onReceive reads the action from the intent, works out the package name from its data string and does nothing else with the intent. The action decides which branch runs, and nothing else about the broadcast is looked at. Whenever a package name comes out, the app info is read, the installed list is reloaded through UpgradeNotifier.loadInstalledApps, an action-specific hook runs, and onPackageEvent is called at the end.

The gap is in how the platform reports an update. Updating com.example.game produces three broadcasts. The first is ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. The second is ACTION_PACKAGE_ADDED with the same extra set to true. The third is ACTION_PACKAGE_REPLACED. The current lines never read EXTRA_REPLACING, so they treat the first two as a real uninstall and a real install.

With autoLoad on, the present code gives this for that one update. The removal half calls loadAppInfoForced, which stops GameUpgradeManager and sends a forced checkVersion. It then reloads the list and calls onPackageRemoved and onAppInfoRemoved with the old entry. The addition half reloads the list again, calls onPackageAdded and sends a normal check. The replacement reloads a third time, calls onPackageReplaced and sends another normal check through reloadAppInfo. onPackageEvent runs three times. A subclass that reacts to onAppInfoRemoved, as the game download receiver does, believes the game was uninstalled for a moment. The upgrade receiver that overrides onPackageEvent refreshes three times.

Changing that by default would change what every existing subclass and anonymous receiver gets today, so it cannot be the default. Some of them may well depend on seeing the removed and added halves. I make it an option instead: a new field, ignoreReplacingSteps, false unless asked for. A three-argument constructor takes it, and the two-argument constructor delegates with false. The one-argument constructor already delegates to the two-argument one, so `new AppsChangeReceiver(activity)` and any `super(context, flag)` in subclasses compile and behave exactly as before.

I also add a setter and a getter. A subclass that cannot easily change its super call, or that gets built through the one-argument constructor in an anonymous class, can then turn the option on after construction. Toggling it later only affects broadcasts that arrive afterwards. The receiver is registered inside the constructor, so the field has to be assigned before registerReceiver runs. In the three-argument constructor I assign it next to autoLoad, ahead of the filter setup.

For the check itself I considered putting the test inside each branch of the action chain. That would leave the info read, the forced check and the list reload still running for the removal half, because they sit before the branches. The cleanest cut is to leave onReceive early, before any of that work, when the broadcast is one of the halves being dropped. I put the decision in a small private method, isReplacingStep. It returns false when the option is off. It returns false for any action other than ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED. Otherwise it returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false).

Leaving ACTION_PACKAGE_REPLACED out on purpose matters. The replacement broadcast may carry the replacing extra as well, and it must never be swallowed, because it is the one event left to stand for the update.

The early return sits just before the existing `if (null != packageName)` block and is guarded by the same null test. An intent without data is still ignored exactly as now and never reaches the new method. For a dropped half I log the action and package with a short note that it is part of an update. This follows the existing Logger.info line, so the log still shows every package broadcast that had a name.

With the option on, the same update of com.example.game now goes like this. The removal half has EXTRA_REPLACING true, so isReplacingStep returns true and onReceive returns after logging. No forced check goes out, no list reload happens and no hook runs. The addition half returns the same way. The replacement goes through the unchanged path: it reads the info, reloads the list once, calls onPackageReplaced, calls reloadAppInfo when autoLoad is set, logs, and calls onPackageEvent once. The result is one reload, one normal version check and one onPackageEvent call, against three of each before.

A real uninstall of the same package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false or absent. isReplacingStep returns false, and the code takes today's path unchanged. The info is read from the old list, the forced check is sent before the refresh when autoLoad is set, and onPackageRemoved and onAppInfoRemoved follow. The ordering the class comment insists on is untouched, because the new test only ever returns before that ordered work starts. A fresh install sends ADDED without the extra and is likewise handled as now.

One consequence is worth stating plainly. With the option on, the installed list between the removal half and the replacement is not refreshed by this receiver. The replacement reloads it at once, and the package exists both before and after the update, so the list ends up the same. Fewer reloads is part of the point.

Two comments become inaccurate and have to be mended. The header comment describes onReceive as always pulling the package name, reading the info and refreshing the list. I add a sentence that an update also arrives as a marked removal and addition, and that an optional setting drops those halves. The comment above onPackageEvent says it is called for every event that yielded a package name, whatever its action. With the option on, that no longer holds for the dropped halves, so I qualify it. The autoLoad field comment still says the one-argument constructor leaves it false. That remains true, because the chain still passes false.

The change needs no new import. Intent is already imported, and EXTRA_REPLACING and getBooleanExtra belong to it. Logger is already used in the same way. AppsChangeCallback still receives the receiver from the constructor that does the work, so the shared response handler is unchanged.

A test should cover four cases. With the option off, a REMOVED intent carrying EXTRA_REPLACING true still calls onPackageRemoved, onAppInfoRemoved and onPackageEvent. With the option on, the same intent calls none of the hooks, and an ADDED intent with the extra calls none either. A REPLACED intent calls onPackageReplaced and onPackageEvent exactly once, whether the extra is set or not. A REMOVED intent without the extra still calls onAppInfoRemoved with the info read before the list reload, even with the option on. A final check that the setter takes effect on the next broadcast covers the way subclasses built through the short constructors would switch the option on.

@@ -4,6 +4,9 @@
  * UpgradeNotifier, then refreshes the installed-apps list. When auto-load is on, it also asks
  * VersionApi for version data through one shared callback. The order of these steps matters: the
  * removal lookups must run before the list refresh, and the hooks run after it.
+ * An app update also arrives as a removal and an addition marked as replacing, followed by the
+ * replacement itself; an optional setting drops those two halves so that an update is handled
+ * only once, through its replacement event.
  */
 package com.garveno.sjxyx.app.receiver;
 
@@ -34,14 +37,29 @@
      * One callback instance is reused for every version check this receiver starts.
      */
     private ResponseHandlerInterface responseHandler;
+    /**
+     * When true, the removal and addition broadcasts that belong to an app update (marked with
+     * Intent.EXTRA_REPLACING) are ignored, and the update is handled only by the replacement
+     * broadcast. The one- and two-argument constructors leave it false.
+     */
+    private boolean ignoreReplacingSteps = false;
 
     public AppsChangeReceiver(Context context) {
         this(context, false);
     }
 
     public AppsChangeReceiver(Context context, boolean autoLoadAppInfo) {
+        this(context, autoLoadAppInfo, false);
+    }
+
+    /**
+     * @param ignoreReplacing when true, the removal and addition broadcasts of an app update are
+     *                        ignored, so hooks and version checks run once, for the replacement
+     */
+    public AppsChangeReceiver(Context context, boolean autoLoadAppInfo, boolean ignoreReplacing) {
         responseHandler = new AppsChangeCallback(this);
         autoLoad = autoLoadAppInfo;
+        ignoreReplacingSteps = ignoreReplacing;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -62,6 +80,12 @@
         // substring(8) yields com.example.game. Intents without data are ignored entirely.
         if (null != data && data.startsWith("package")) {
             packageName = data.substring("package:".length());
+        }
+
+        // 升级时系统会先发送带 EXTRA_REPLACING 的卸载和安装广播, 开启选项后只处理随后的替换广播
+        if (null != packageName && isReplacingStep(action, intent)) {
+            Logger.info(action + "  package: " + packageName + " (part of an update, ignored)");
+            return;
         }
 
         if (null != packageName) {
@@ -95,7 +119,7 @@
             Logger.info(action + "  package: " + packageName);
 
             // Called after the action-specific hook for every event that yielded a package name,
-            // whatever its action.
+            // whatever its action, except the update halves dropped above when that is turned on.
             onPackageEvent(packageName);
         }
 
@@ -132,6 +156,31 @@
     }
 
     /**
+     * True for the removal or addition broadcast of an app update while the receiver is set to
+     * ignore them. The replacement broadcast itself is never treated as such a step.
+     */
+    private boolean isReplacingStep(String action, Intent intent) {
+        if (!ignoreReplacingSteps) {
+            return false;
+        }
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action) && !Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Turns on or off the dropping of update halves; it applies to broadcasts received afterwards.
+     */
+    public void setIgnoreReplacingSteps(boolean ignoreReplacing) {
+        ignoreReplacingSteps = ignoreReplacing;
+    }
+
+    public boolean isIgnoreReplacingSteps() {
+        return ignoreReplacingSteps;
+    }
+
+    /**
      * This hook and the ones below are empty defaults; a subclass overrides only those it needs.
      */
     public void onPackageAdded(String packageName) {
